The transfer documents screen shows every document of a unit in one grid, and the only way to find a particular one is to scroll and read the titles. For a unit with many documents that is slow, especially when the resident already knows what the document is called. Add a search field to the toolbar that narrows the grid to documents with matching titles while the user types, ignoring case and word order. Clearing the field brings back every document. Documents that arrive during a search must respect it, and the search text must survive rotation.

The screen currently passes its data straight through. bindData hands the received list to mAdapter.setData, addData hands a single Doc to mAdapter.addData, and the activity keeps nothing for itself. The toolbar has only the up arrow, handled in onOptionsItemSelected. There is no point at which the activity could show part of the set, and if it did hide something it would have no copy to bring it back from.

So the first need is a full set that outlives any filtering. I keep it in mDocs, in arrival order, next to the current search text in mQuery. The adapter then receives only what should be on the screen. I could put the filter inside TransferAdapter instead, but the two callbacks that carry documents already land in this class, and so will the text from the toolbar. Deciding here lets me use the adapter's existing setData and addData and leave its contract alone. Asking the presenter for a filtered set would probably mean a new request per keystroke for data the screen already has.

For matching, I split the text on spaces and require the title to contain every piece, ignoring case. A plain substring test on the whole text would be a little shorter, but it would fail someone who types the words in a different order from the title. Splitting also handles stray spaces for free, because an empty piece is contained in any title. Empty text splits into one empty piece, so every document matches and no special case is needed for the unfiltered screen.

The program deals with titles such as "Transfer checklist" and "Transfer costs". If bindData receives those two, the present code gives the adapter both and the user has no means of reducing them. With the new behaviour and no text typed, the adapter still gets both, in the same order. Typing "cost" leaves only "Transfer costs", and "costs transfer" gives the same result, since both words occur in that title. Typing "transfer" keeps both, despite the lower-case t.

A title can be null, as the comment about opening a Doc in PdfActivity says. I treat a missing title as an empty string for matching. An untitled document is therefore on the screen when the field is blank and hidden once a real word is typed, which is reasonable because there is nothing to compare the word with.

The callback that adds one document needs care. If addData kept passing everything on, a document arriving while "cost" is typed would appear whatever its title. It now always goes into mDocs, and reaches the adapter only if it matches. A hidden one turns up as soon as the text allows it. This assumes that the adapter's addData appends and that its setData replaces what was there. The names suggest so, but I still have to check both, because an adapter that inserts at the front would show a different order after a search is cleared.

I give setData a freshly filtered list each time and never mDocs itself. If the adapter keeps the list it is given and appends to it, sharing mDocs would put a new document in twice. A new list avoids that whichever way the adapter is written. After the text changes I also scroll to the top, so that a user who was far down the grid sees the first match.

For the field itself I use the platform SearchView, created in onCreateOptionsMenu and attached to an item that always shows in the toolbar. Its label and hint come from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation. Returning true from onQueryTextChange says that the filtering is done here. Returning false from onQueryTextSubmit leaves the default handling in place, which puts the keyboard away, and the grid is already up to date by then.

Rotation recreates the activity, and a search view built in code with no id would not get its text back by itself. I save mQuery in onSaveInstanceState and read it back in onCreate right after setContentView, before the toolbar is set up and before any document can be requested. That order matters if the presenter answers at once, since the first bindData should already be filtered. When the menu is built with a non-empty mQuery, the field opens with that text and then gives up focus, so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second round of filtering.

Launching the screen is not affected: UNIT_OBJECT_ID and TITLE keep their values, and the new state key is private. The up arrow still calls onBackPressed and leaves the screen even with the search open. When nothing matches, the grid is simply blank, with the typed text above it as the explanation. A dedicated message would need wording and a layout of its own, so I leave it out.

A test should bind the two titles above, type "cost" and expect only "Transfer costs", then clear the field and expect both in their first order. It should also call addData during a search with one matching and one non-matching title, and check that the second appears only after clearing. An untitled document and a recreated activity with text in the field cover the remaining cases.

@@ -2,6 +2,7 @@
  * Screen that shows a two-column grid of documents for one unit, identified by the id passed in
  * its launch intent. onCreate hands that id to TransferPresenter, which calls back through
  * bindData, addData and the loading methods to fill TransferAdapter and toggle the progress bar.
+ * The toolbar search field narrows the grid to documents whose titles contain every typed word.
  * Tapping a document opens it in PdfActivity.
  */
 package com.brabetix.homeservice.ui.transfer
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +32,7 @@
     companion object {
         val UNIT_OBJECT_ID = "UNIT_OBJECT_ID"
         val TITLE = "TITLE"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
          * Launch helper: the unit id is required, while a null title makes onCreate fall back to
@@ -44,6 +48,12 @@
 
     override var mPresenter: TransferContract.Presenter = TransferPresenter()
 
+    // Every document received so far, in arrival order, including those the search hides.
+    private val mDocs = ArrayList<Doc>()
+
+    // Text of the toolbar search field; while it is blank all documents are shown.
+    private var mQuery = ""
+
     // Opens each tapped Doc in PdfActivity, using an empty string for its url or title when either
     // is null.
     val mAdapter: TransferAdapter = TransferAdapter {
@@ -53,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+        // Restored before the request, so that even the first documents to arrive are filtered.
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setBackToolbar(
             intent.getStringExtra(TITLE) ?: getString(R.string.transfer_docs)
         )
@@ -72,6 +84,37 @@
         sendScreenView("TRANSFER_DOCS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // Reopens the field after a recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                showMatches()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The grid is already filtered; the default handling just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts like the back button, and the superclass still gets the item.
         if (item.itemId == android.R.id.home) {
@@ -81,11 +124,30 @@
     }
 
     override fun bindData(docs: List<Doc>) {
-        mAdapter.setData(docs)
+        mDocs.clear()
+        mDocs.addAll(docs)
+        showMatches()
     }
 
     override fun addData(doc: Doc) {
-        mAdapter.addData(doc)
+        mDocs.add(doc)
+        if (matchesQuery(doc)) {
+            mAdapter.addData(doc)
+        }
+    }
+
+    private fun showMatches() {
+        // Always a new list, so that the adapter never holds mDocs itself.
+        mAdapter.setData(mDocs.filter { matchesQuery(it) })
+    }
+
+    /**
+     * True when the title contains every word of the search text, ignoring case. A document
+     * without a title matches only a blank search.
+     */
+    private fun matchesQuery(doc: Doc): Boolean {
+        val title = doc.title ?: ""
+        return mQuery.split(" ").all { title.contains(it, ignoreCase = true) }
     }
 
     override fun showLoading() {
